Once the map for a trail or point of interest is open, there is no way to get the view back after panning or zooming. The screen only centres on the chosen element when it resumes, and it never moves to the user's own position, even though GPS is running and the location is drawn. The map menu should let the user jump to their own position and return to the trail or point being shown. The return entry should only be usable when something was actually drawn, and the user should get a clear message when no position is known yet.

Right now the map is positioned automatically, and only in onResume. The overlay list is cleared and the location overlay is put back. Then representarSenderos adds a SenderoOverlay for the trail whose id matches paramId and calls zoomToExtentAllRoutes. After that, representarPDIs adds a PDIOverlay for the point matching both paramId and paramCategoria and calls centrarPosicion on it. If the user pans away to look around, which is the whole point of a satellite map with built-in zoom controls, nothing brings them back. Leaving the screen and coming back would do it, because onResume redraws and re-centres, but that is a clumsy workaround.

The user's own position has the same problem. MyLocationOverlay draws the blue dot and the listener keeps lblLatLonMapa current, but the map never moves to the user. The starting zoom of 18 in onCreate and the later trail or point centring can easily leave the dot off screen. The options menu is the natural home for both actions. It already exists, it is inflated from layout_menu_mapa_ficha, and it only offers the home entry.

I will add two entries to that menu: one that centres on the user's position and one that goes back to the element. I add them in code with menu.add instead of editing the menu resource, so the change stays inside this class. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. They are compile-time constants, so they can sit in the same switch as R.id.mapa_home, and small values like these cannot collide with resource ids. For icons I use the platform's android.R.drawable.ic_menu_mylocation and ic_menu_mapmode, so no new drawable is needed. The labels follow the file's habit of Spanish text with escaped accents, like the existing "El GPS est\u00e1 desactivado" toast.

To return to the element, the activity has to remember what the last onResume drew. I considered walking overlaysMapa and pulling positions out of the PDIOverlay, the way zoomToExtentAllRoutes does for SenderoOverlay. But I would have to rely on fields of PDIOverlay that I have not checked, and the point is already at hand when it is drawn. So I add two fields instead. posicionPunto holds the GeoPoint that representarPDIs centres on, and senderoRepresentado is set to true right after representarSenderos adds a trail overlay and zooms to it. onResume resets both just after it clears the overlays, so they always describe the current overlay list and never a stale one from an earlier resume.

The return action runs the same steps as onResume, in the same order. If a trail was drawn, it calls zoomToExtentAllRoutes again. That still finds the trail, because the SenderoOverlay stays in overlaysMapa until the next clear. Then, if a point was drawn, it calls centrarPosicion on posicionPunto. The comment in onResume says the point's centring wins over the trail's because it runs last, and the menu action keeps that rule. Reusing zoomToExtentAllRoutes also gives me its guard for free: when no trail points exist it returns early and leaves the map alone.

In representarPDIs the GeoPoint is currently built inline inside the centrarPosicion call. I build it once, store it in posicionPunto and pass the same object to centrarPosicion, so what gets drawn, what is centred and what is remembered cannot drift apart. If several points ever matched, the last one would be stored, and that is also the one whose animation wins today. The id and category check should keep it to a single point anyway.

For the user's position there are three sources, and I check them in order. First is miUbicacion.getMyLocation(), which is what the blue dot shows and may be null until the overlay gets a fix. Next is locationManager.getLastKnownLocation for the GPS provider, converted to microdegrees by multiplying by 1000000, just as onCreate already does. Last is Globales.getUltimaUbicacion(), which the listener fills. onCreate falls back to that same value for the label, so using it here is consistent. I check it for null before reading its coordinates, since it may never have been set. If all three come up empty, a toast says the position is not known yet instead of moving the map to some meaningless coordinate.

Centring on the user only animates. It does not call setZoom. The user may have zoomed in deliberately, and snapping back to 18 would throw that away. The trail return is different: it does rezoom, through zoomToSpan, because fitting the extent is what that action is for.

The return entry is only meaningful when something was drawn. The menu opens both from PantallaInfoSendero, with categoria "sendero", and from PantallaInfoPunto, with the point's category. For a trail, representarPDIs will probably find nothing, because no table is tagged "sendero". For a point, representarSenderos may or may not match a trail with the same id, since it does not look at the category. In both cases the two fields say exactly what is on the map. There may also be no match at all, for example an id of "07", which the paramId comment says selects nothing. So I override onPrepareOptionsMenu and enable the return item only when posicionPunto is not null or senderoRepresentado is true. onPrepareOptionsMenu runs every time the menu opens, so it always reflects the last onResume. It looks the item up with findItem and checks for null, then hands off to the superclass.

onOptionsItemSelected gets two new cases ahead of the default branch. Each calls its helper and sets consumed to true, the same way the home case does. The home case keeps its intent and flag. Its Javadoc currently says every other item goes to the default handling, which would no longer be true, so I rewrite it to describe the two new entries as well.

Here is one example. A user opens a fauna point at latitude 42.05, longitude -6.6. Then representarPDIs stores about (42050000, -6600000), and float rounding can change the last digit. Today, once the user pans, the only way back is to leave the screen. With the change, choosing the return entry animates back to that same GeoPoint at the current zoom. A second example is a trail whose points span (42.10, -6.70) to (42.12, -6.66). The return entry calls zoomToExtentAllRoutes, which again zooms to spans of 30000 by 60000 microdegrees centred on (42110000, -6680000), as its Javadoc describes.

For the position entry, suppose the overlay has no fix yet but the last GPS fix is 42.1, -6.7. The map animates to about (42100000, -6700000). If neither the overlay nor GPS has anything and Globales holds no position, the map stays where it is and the toast appears.

Nothing that callers depend on changes. The extras "id" and "categoria" are read as before. onCreate, the loaders, the shared cursor and the order of overlays in onResume are untouched. The only addition to onResume is resetting the two new fields after the clear.

A test should check several things. After a resume that draws a point, the return entry is enabled and centres on the stored GeoPoint. After a resume that matches nothing, the entry is disabled. With a trail drawn, the return entry reapplies the trail's extent. The position entry should also be checked once for each of its three sources, plus the case where none of them is available.

@@ -84,6 +84,21 @@
 	 * is switched on and off with the activity's pause and resume.
 	 */
 	MyLocationOverlay miUbicacion;
+	/**
+	 * Ids of the menu entries added in code next to those inflated from layout_menu_mapa_ficha;
+	 * they start at Menu.FIRST so they stay apart from the resource ids.
+	 */
+	private static final int MENU_MI_POSICION     = Menu.FIRST + 1;
+	private static final int MENU_VOLVER_ELEMENTO = Menu.FIRST + 2;
+	/**
+	 * Position of the point of interest drawn by the last onResume, or null when no point matched;
+	 * the menu uses it to centre on the point again.
+	 */
+	private GeoPoint posicionPunto        = null;
+	/**
+	 * Whether the last onResume drew a trail overlay, so the menu can fit its extent again.
+	 */
+	private boolean senderoRepresentado   = false;
 	
 
 	@Override
@@ -181,6 +196,9 @@
 	    // over it.
 	    Globales.getMapa().getOverlays().clear();
 	    overlaysMapa.add(miUbicacion);
+	    // What the menu can return to is worked out again from the overlays drawn below.
+	    posicionPunto = null;
+	    senderoRepresentado = false;
 	    representarSenderos();
 	    // Runs after the trails, so if a point also matches, its centring animation is the last
 	    // one and wins over the trail's centring.
@@ -449,6 +467,7 @@
 	    		Globales.getMapa().getOverlays().add(new SenderoOverlay(this, listaPuntos1Sendero, Color.BLUE, sendero, callout));
 	    		// Zoom para mostrar todos los senderos:
 	    		zoomToExtentAllRoutes();
+	    		senderoRepresentado = true;
 			}
 			
     	}
@@ -484,8 +503,10 @@
 				// Añadido el overlay al mapa
 				Globales.getMapa().getOverlays().add(new PDIOverlay(this, icono, latE6, lonE6, p, callout));
 				
-				// Mostrar en el mapa la marca del lugar seleccionado:
-				centrarPosicion(new GeoPoint(latE6, lonE6));
+				// Mostrar en el mapa la marca del lugar seleccionado; se guarda para poder
+				// volver a ella desde el menu:
+				posicionPunto = new GeoPoint(latE6, lonE6);
+				centrarPosicion(posicionPunto);
 			}
 		}
 	}
@@ -493,6 +514,48 @@
 
     private void centrarPosicion(GeoPoint centerGeoPoint) {
         mapaController.animateTo(centerGeoPoint);
+    }
+
+    /**
+     * Moves the map to the user's position without changing the zoom. It prefers the fix of the
+     * location overlay, then the last GPS fix, then the position last stored in Globales, and
+     * shows a toast when none of them is known.
+     */
+    private void centrarEnMiPosicion() {
+    	GeoPoint miPosicion = miUbicacion.getMyLocation();
+    	
+    	if (miPosicion == null) {
+    		Location ultimaUb = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    		if (ultimaUb != null) {
+    			miPosicion = new GeoPoint((int)(ultimaUb.getLatitude() * 1000000),
+    					(int)(ultimaUb.getLongitude() * 1000000));
+    		} else {
+    			GeoPunto savedUb = Globales.getUltimaUbicacion();
+    			if (savedUb != null) {
+    				miPosicion = new GeoPoint((int)(savedUb.getLatitud() * 1000000),
+    						(int)(savedUb.getLongitud() * 1000000));
+    			}
+    		}
+    	}
+    	
+    	if (miPosicion != null) {
+    		centrarPosicion(miPosicion);
+    	} else {
+    		Toast.makeText(this, "Todav\u00eda no se conoce tu posici\u00f3n", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Puts the map back on what the last onResume drew: the trail's extent first and then the
+     * point, in the same order as onResume, so the point still wins the centring.
+     */
+    private void volverAlElemento() {
+    	if (senderoRepresentado) {
+    		zoomToExtentAllRoutes();
+    	}
+    	if (posicionPunto != null) {
+    		centrarPosicion(posicionPunto);
+    	}
     }
 
     
@@ -551,14 +614,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.layout_menu_mapa_ficha, menu);
+	    // Entradas para volver a situar el mapa, añadidas por código detrás de las del recurso:
+	    menu.add(Menu.NONE, MENU_MI_POSICION, Menu.NONE, "Mi posici\u00f3n")
+	    	.setIcon(android.R.drawable.ic_menu_mylocation);
+	    menu.add(Menu.NONE, MENU_VOLVER_ELEMENTO, Menu.NONE, "Volver al elemento")
+	    	.setIcon(android.R.drawable.ic_menu_mapmode);
 	    return true;
 	}
 	
+	/**
+	 * Runs each time the menu opens, so the return entry is only enabled when the last onResume
+	 * drew a trail or a point.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem volver = menu.findItem(MENU_VOLVER_ELEMENTO);
+	    if (volver != null) {
+	    	volver.setEnabled(posicionPunto != null || senderoRepresentado);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	
 	
 	/**
 	 * The home item brings ActivityHome forward with FLAG_ACTIVITY_CLEAR_TOP, which closes the
-	 * activities above it when it is already in the task; every other item goes to the default
-	 * handling.
+	 * activities above it when it is already in the task. The position item centres the map on
+	 * the user, and the return item goes back to the trail or point drawn by the last onResume.
+	 * Every other item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -573,6 +655,16 @@
 	            
 				consumed = true;
 				break;
+			case MENU_MI_POSICION:
+				centrarEnMiPosicion();
+				
+				consumed = true;
+				break;
+			case MENU_VOLVER_ELEMENTO:
+				volverAlElemento();
+				
+				consumed = true;
+				break;
 			default: consumed = super.onOptionsItemSelected(item);
 				break;
 		}
